The search history list can only show every saved search at once. Once someone has saved many searches, finding an earlier one, such as a particular city with a particular room type, means scrolling through all of them. The history list should be able to narrow itself to saved searches that match what the user types. Every typed word should have to appear in one of the row's fields: keyword, city, area, district, price, room type or house type. Clearing the text should bring the full list back. Screens that never narrow the list should keep working exactly as they do now.

Today the adapter is a thin view over the list it receives. The activity builds it with `new SearchHistoryAdapter(SearchHistoryActivity.this, mData)`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `mData`. Every saved search becomes a row, and there is no notion of a subset. That is fine for a handful of entries. The rows, though, carry up to eight pieces of text, and a long history is hard to scan by eye.

The adapter already knows which fields a row displays: keyword, city, area, district, price, room type and house type. So it is the natural place to decide what "matches a query" means. If the activity did the matching, it would have to repeat that field list and keep it in step with the row layout.

I want a second list, `mShown`, that holds the rows currently on screen. While no query is set, `mShown` is the very same list object as `mData`, not a copy. That detail matters. The activity owns `mData` and probably adds to it, removes from it or reloads it before calling `notifyDataSetChanged`. With `mShown == mData` in the unfiltered state, every such mutation shows up exactly as it does today, even if the activity forgets to notify. The constructor sets `mShown = data`, so an adapter that never receives a query behaves the same for the existing caller.

The query itself is kept as an array of lower-cased terms, `mTerms`. It is empty when nothing is being filtered. I split the trimmed query on runs of whitespace. Each term must occur in at least one field, and all terms must be satisfied. This lets someone type "北京 两室" and get searches in that city with that room type, even though the two words live in different fields. Requiring the whole query as one substring of one field would make that impossible. Matching any single term would be too loose to be useful.

I lower-case with `Locale.getDefault()` on both sides. Chinese text is unaffected, but keywords may contain Latin letters, and a user should not have to match their case.

I considered the `Filterable`/`Filter` machinery that `ArrayAdapter` uses. It runs `performFiltering` on a worker thread, and that thread would iterate `mData` while the activity may be mutating the same list on the UI thread. `ArrayAdapter` protects this with its own lock and a private copy, and this adapter has neither. A search history is small, so filtering synchronously on the UI thread is cheap and sidesteps the race entirely. A plain public method that sets the query and refreshes is the simpler and safer shape.

The refresh has a subtle edge case. When a query is active, `mShown` is a separate list. If the activity then deletes or adds an entry in `mData` and calls `notifyDataSetChanged`, a stale `mShown` would keep showing the deleted row or hide the new one. So I override `notifyDataSetChanged` to recompute `mShown` from `mData` before calling `super.notifyDataSetChanged()`. The query setter just stores the terms and calls `notifyDataSetChanged`, so there is a single path that rebuilds the visible list. Without a query, the recompute is simply `mShown = mData`, which costs nothing.

Blank input needs care. A null query, an empty string and a string of spaces should all mean "show everything". I trim the query and check the trimmed length myself rather than relying on `StringUtil.isBlank`, whose exact treatment of whitespace I would still have to check. This matters because splitting a string with leading spaces in Java yields an empty first term, and the empty string is contained in every non-null field. The result would be harmless, but it would be an extra term that every non-null field matches.

Individual fields may be null. The existing code guards every getter with `StringUtil.isBlank`, which suggests blanks and probably nulls occur. The matcher therefore skips null fields instead of calling `toLowerCase` on them. I assume the getters return `String`, since they are passed to `setText` and `isBlank` as strings; that is probably so. The fixed label "[全部]" shown for a blank keyword is display text only. I deliberately do not match against it, so typing it does not pull in every keyword-less search as though the user had searched for it.

I also add a small query to ask whether a filter is active. An empty list means two different things depending on the answer: no history at all, or no history matching what was typed. The activity may want to word those differently. It costs one line and reads only `mTerms`.

Several other places have to follow. `getCount`, `getItem`, `getItemId` and the bean lookup in `getView` switch from `mData` to `mShown`. The comment on `getItemId` should now also mention filtering, because the bean id is exactly what keeps an id tied to its saved search when rows are hidden. The header comment gains a sentence about narrowing. The imports gain `ArrayList` and `Locale`. The row binding, visibility rules, keyword fallback, time formatting and the console print in `getView` stay as they are.

One thing still has to be checked in the activity. If it handles a row click or delete by indexing `mData` with the list position, that index is wrong while a filter is active. It should go through `getItem(position)` or the id instead. That is outside this file, but it is the first thing I would look at when wiring up a search box.

Here is an example. Say `mData` holds three beans. A has keyword "地铁" and city "北京". B has a blank keyword, city "上海" and room type "两室". C has city "北京" and room type "两室". Today `getCount()` returns 3 and the rows appear in that order. With the query "北京 两室", the terms are "北京" and "两室". A has "北京" but no field containing "两室", so it is dropped. B has "两室" but no "北京", so it is dropped. C satisfies both. `getCount()` returns 1, `getItem(0)` is C, and `getItemId(0)` is C's own id. With the query "   ", the trimmed text is empty, `mTerms` becomes empty, `mShown` is `mData` again and the count is back to 3.

A test should pin down several cases. Without any query, the count equals `mData.size()` and the adapter follows mutations of the caller's list. Multiple terms must all match, but may match across different fields. Matching ignores case for Latin text. Null fields neither crash nor match. Null, empty and whitespace-only queries all restore the full list and report no active filter. Removing a matching bean from `mData` and calling `notifyDataSetChanged` while filtered drops it from the visible rows.

@@ -2,7 +2,8 @@
  * Shows saved searches, one row per SearchHistoryBean, reusing rows through a ViewHolder kept in
  * the row's tag. Each optional search field (area, district, price, room type, house type, city)
  * is shown only when it is not blank, while the keyword always shows, falling back to a fixed
- * label. The search time is turned into text through two TimeUtil calls.
+ * label. The search time is turned into text through two TimeUtil calls. The rows can be narrowed
+ * to saved searches whose fields contain every word of a typed query.
  */
 package com.braretix.mobile.assistant.adapter;
 
@@ -18,32 +19,67 @@
 import com.braretix.mobile.assistant.util.TimeUtil;
 import com.braretix.mobile.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<SearchHistoryBean> mData;
     private Context mContext;
+    // Rows currently shown: mData itself while no query is set, otherwise the matching subset.
+    private List<SearchHistoryBean> mShown;
+    // Lower-cased words of the current query; empty when every saved search is shown.
+    private String[] mTerms = new String[0];
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryBean> data) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mData = data;
+        mShown = data;
     }
 
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
         // Uses the bean's own id rather than the position, so the id stays with the saved search
-        // when rows shift.
-        return mData.get(position).getId();
+        // when rows shift or are hidden by a query.
+        return mShown.get(position).getId();
+    }
+
+    /**
+     * Narrows the rows to saved searches whose fields contain every whitespace-separated word of
+     * the query. A null, empty or whitespace-only query shows all saved searches again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            mTerms = new String[0];
+        } else {
+            mTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query currently hides saved searches that do not match it.
+     */
+    public boolean isFiltered() {
+        return mTerms.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns mData and may have changed it, so the shown rows are rebuilt first.
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SearchHistoryBean bean = mData.get(position);
+        SearchHistoryBean bean = mShown.get(position);
 
         // Each optional field below follows one rule: hidden when StringUtil.isBlank holds,
         // otherwise made visible and filled. Both branches set visibility because a reused row may
@@ -122,6 +158,42 @@
         holder.tvTime.setText(TimeUtil.TimeBeforeNow(mContext, TimeUtil.MillsBeforeNow(bean.getSearchTime())));
 
         return convertView;
+    }
+
+    private void refilter() {
+        if (mTerms.length == 0) {
+            mShown = mData;
+            return;
+        }
+        List<SearchHistoryBean> shown = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean bean : mData) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    // Every query word has to occur in at least one of the fields a row can display.
+    private boolean matches(SearchHistoryBean bean) {
+        String[] fields = { bean.getSearchKeyword(), bean.getSearchCity(), bean.getSearchArea(),
+                bean.getSearchDistrict(), bean.getSearchPrice(), bean.getSearchRoomtype(),
+                bean.getSearchHouseType() };
+        for (String term : mTerms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
